While the comparison list is open in the commodity details dialog, the back key does nothing useful: the dialog is set not to be cancelled, and the key has no other job there. Someone holding a remote expects back to undo the last step. Pressing back on the comparison list should return to the product pages, just as the on-screen way back does. A held key should count once, and presses released while the view is still turning should be ignored. On the product pages the back key should behave exactly as it does today, and the dialog must not close from the comparison list.

The dialog has two faces, the product pages and the comparison list, and faceAndBackView turns between them. When it sets itself up it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the back key is blocked, so that only btn_close_contrast or the child page's close button ends the dialog. That is sensible for the pages, but it leaves back without any meaning on the comparison list, where a step back plainly exists.

The way back is already there as toggleBack, which needs no request and just calls toggle on the view. What is missing is a route from the key to that method. An on-screen return control probably uses it already, but with a remote that means moving focus to the control first, while back is a single press. So the feature is mostly routing, plus enough state to know when the route applies.

That state is the real gap. Both directions use the same call, faceAndBackView.toggle(), once after the details reply has filled the recycler and once in toggleBack. Neither place records which face is up. If the key simply called toggleBack every time, a press on the product pages would turn the view forward to a comparison list that may hold nothing. I therefore need to know the current face before acting.

I could ask the two RelativeLayouts for their visibility, but how FrontAndBackView hides a face is its own affair and would have to be checked, particularly halfway through a turn. I prefer to keep a boolean, contrastShowing, and to send both existing calls through one small method, flip, that turns the view and inverts the boolean together. With a single place doing both, the two cannot drift apart as long as each toggle call really turns the view, which is probably the case and worth confirming for calls that arrive during a turn.

The boolean has to be static, because toggleBack and the reply handling are static and so is the view they turn. Static state outlives one dialog, though: closing from the comparison list leaves it true. A fresh FrontAndBackView is built in onViewCreated from the page view and the comparison view, so that is the right moment to reset it to false. A details reply that arrives after the dialog has gone is covered by the same reset at the next opening.

For the key itself I use the platform's OnKeyListener on the dialog, which sees a key before the dialog handles it. Making the dialog cancelable and reacting to the cancel would be the wrong tool, since cancelling leads to closing and the pages must keep their present behaviour. Returning true from the listener on the comparison list also means the dialog never gets to weigh up closing there, whatever its cancelable setting is at that moment. Keys other than back return false and pass through untouched.

Acting on the release rather than the press keeps a held key to one step. A long hold sends several ACTION_DOWN events and one ACTION_UP; the downs are used up without effect and the release does the work. A release marked as canceled is used up as well but does not turn the view, which follows the platform's own convention for back.

The turn takes 1000 milliseconds, the value now passed to setDuration. A second press in that time is easy to make with a remote. If it arrives while the view is turning forward it would reverse a half-finished animation, and if it arrives while turning back it would count as a press on the pages. I record when the turn ends and use up every back event before that point. The length becomes one constant shared by setDuration and this check, so changing the speed later cannot leave them disagreeing.

Take a comparison that opens at uptime 50000. Today a back press released at 52000 goes to the dialog, which has been told not to cancel, and the list stays up. With the new behaviour the turn is marked as ending at 51000, so a press and release by 50400 is swallowed with no effect, while one released at 52000 turns the view back, sets contrastShowing to false and moves the end mark to 53000. The dialog stays open throughout.

Carrying on from there, another press at 52300 is swallowed because 52300 is before 53000. A press at 54000 finds contrastShowing false, the listener returns false, and the dialog treats the key as it does now on the pages. A dialog that has never turned has an end mark of 0, so its first back press also takes that unchanged path even if the device has only just started.

One narrow case remains: back goes down on the pages, the comparison opens and finishes turning while the key is held, and the release then returns to the pages. Guarding against it would need memory of where each press began, and I do not think a hold of that length justifies it. Existing callers of toggle and toggleBack keep their signatures; toggleBack still turns the view on every call, and toggle still turns it only once both requests have succeeded. CommodityDetailsFragment, which calls toggle and dismisses through self, needs nothing new.

A test should open the comparison, move the clock past 1000 milliseconds, send back down and up, and check that the pages are up and the dialog is still showing. It should also cover a release during the turn, repeated downs followed by one up, and back on the pages giving false from the listener. Reopening after closing from the comparison list deserves its own case, because that pins the reset. Since the check reads SystemClock, a test that never advances the clock will see its presses swallowed. Finally, the comments that describe the back key as merely blocked need rewording to match.

@@ -5,15 +5,19 @@
  * SKU ids in static fields, and builds the pages. addShopping sets loadData, so the next resume
  * rebuilds them. The static toggle, called from child pages, requests pictures (tag 11005) and
  * then details (tag 11006), fills the comparison recycler and switches the view; toggleBack
- * switches back. The views, adapters and ids are static, so toggle relies on an instance that has
- * already passed onViewCreated and onResume.
+ * switches back, and so does the back key while the comparison list is up. The views, adapters and
+ * ids are static, so toggle relies on an instance that has already passed onViewCreated and
+ * onResume.
  */
 package com.renrerio.market.haier.tv.activity.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,19 @@
     static ContrastRecyclerNewAdapter contrastRecyclerNewAdapter;
     static ContrastRecyclerAdapter contrastRecyclerAdapter;
     static ParentRecyclerView contrastRecyclerView;
+    /**
+     * Length of one switch between the pages and the comparison list, in milliseconds.
+     */
+    private static final int FLIP_DURATION = 1000;
+    /**
+     * True from the moment the view starts switching to the comparison list until it starts
+     * switching back. Static because the static toggle path writes it; onViewCreated resets it.
+     */
+    private static boolean contrastShowing;
+    /**
+     * Uptime at which the latest switch ends; 0 when nothing has switched since onViewCreated.
+     */
+    private static long flipEndTime;
     private String spaceIds;
     private List<Fragment> fragments = new ArrayList<>();
     private String commoditGroupName = "";
@@ -169,15 +186,25 @@
         if (!injected) {
             x.view().inject(this, this.getView());
         }
-        // Both the back key and outside taps are blocked, so the dialog closes only through
-        // btn_close_contrast or the child page's close button.
+        // Neither the back key nor an outside tap is meant to close the dialog; that is left to
+        // btn_close_contrast and the child page's close button. The key listener below lets the
+        // back key leave the comparison list.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         contrastRecyclerView = view.findViewById(R.id.contrast_recyclerView);
         // Each toggle call switches between shopingView, which holds the pages, and contrastView,
         // which holds the comparison list.
         faceAndBackView = new FrontAndBackView(getActivity(), shopingView, contrastView);
-        faceAndBackView.setDuration(1000);
+        faceAndBackView.setDuration(FLIP_DURATION);
+        // A new view starts on the pages, whatever an earlier dialog left in the static fields.
+        contrastShowing = false;
+        flipEndTime = 0;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         // The pager draws its position dots into llSpot.
         commodityDetailsViewPager.setSpotLayout(llSpot);
     }
@@ -308,7 +335,7 @@
                     singleCommodityDetailsBean = (List<SingleCommodityDetailsBean>) baseReply.getRealData();
                     contrastRecyclerNewAdapter = new ContrastRecyclerNewAdapter(JSHApplication.mApp, singleCommodityDetailsBean, communityDetailPlcturesBean);
                     contrastRecyclerView.setAdapter(contrastRecyclerNewAdapter);
-                    faceAndBackView.toggle();
+                    flip();
                 }
             }
         }, 11006, getBody());
@@ -329,7 +356,36 @@
      * Switches back without any request; toggle is what switches the view forward.
      */
     public static void toggleBack() {
+        flip();
+    }
+
+    /**
+     * The one place that switches the view, so contrastShowing and flipEndTime always follow it.
+     */
+    private static void flip() {
         faceAndBackView.toggle();
+        contrastShowing = !contrastShowing;
+        flipEndTime = SystemClock.uptimeMillis() + FLIP_DURATION;
+    }
+
+    /**
+     * Goes from the comparison list back to the pages. Returns true when the event is used up
+     * here, and false on the pages, where the dialog handles the key itself.
+     */
+    private static boolean handleBackKey(KeyEvent event) {
+        // Events are dropped until a switch has ended, so a quick second press can neither turn
+        // the view round halfway nor count as a press on the pages.
+        if (SystemClock.uptimeMillis() < flipEndTime) {
+            return true;
+        }
+        if (!contrastShowing) {
+            return false;
+        }
+        // Only the release acts, so a held key counts once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            toggleBack();
+        }
+        return true;
     }
 
 
